The one-time code screen loses track of the facial photo download when it is recreated, for example on rotation. The new instance gets the earlier sign-in result again and queues a second download. If the first download finishes while the screen is being rebuilt, its completion goes unnoticed. A download that already failed is never retried. Leaving the screen mid-download also leaves a transfer running that nothing will use. The screen should pick up the download it already started, act on its real state, and cancel it when the user leaves without signing in.

Today a SUCCESS result that carries UserDetails with a non-empty facial photo URL does one thing, provided a network is available. It shows the progress dialog, builds a DownloadManager request, and stores the ID from enqueue in the downloadId field. The login itself happens later. The completion receiver compares the broadcast's download ID with activity.downloadId and, when they match, calls onLoginSuccess with activity.userDetails. So the whole flow depends on two things: the downloadId field, and a receiver that is registered at the moment the download finishes.

Neither survives a recreation. The receivers are unregistered in onDestroy and registered again in onCreate, so there is a gap with no receiver. downloadId is a plain instance field and starts at 0 in the new instance. The view model is kept, and as the comment in onCreate says, resultLiveData hands its latest value to the new observer. The recreated activity therefore runs the SUCCESS branch again with downloadId at 0 and calls enqueue again.

Here is an example. Download 42 is running when the user rotates. The new instance enqueues and gets, say, 43. The completion broadcast for 42 no longer matches and is ignored. The user waits for a second transfer of the same file, and the app's pictures folder may end up with two copies. If 42 finished during the gap, its broadcast was simply missed, and the result is still a second download. A download that failed before the rotation is never looked at either.

The fix starts with keeping the ID across recreation. I save downloadId in onSaveInstanceState under a private key and read it back at the very top of onCreate, before the receivers are registered and before resultData is observed. By the time the re-delivered SUCCESS arrives, the field holds the ID the earlier instance queued. I use a private constant for "no download", equal to 0L, because the field's documented meaning is already "0 until a download has been queued". I do not reuse DEFAULT_STATE, which is an int whose meaning for downloads is not stated.

With the ID restored, the SUCCESS branch needs to ask DownloadManager where that download stands instead of enqueuing blindly. A new helper queries by ID and reads COLUMN_STATUS, returning an unknown status when the cursor is null, empty or lacks the column. The cursor is closed in a finally block. This needs the android.database.Cursor import.

A second helper turns the status into an action. STATUS_SUCCESSFUL means the file is already there and its broadcast was probably the one missed, so it calls onLoginSuccess with the fresh userDetails. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the broadcast is still to come. The helper shows the progress dialog, since the new instance has a new dialog, and leaves the rest to downloadReceiver, which will match the restored ID. Anything else, whether a failure or an ID DownloadManager no longer knows, is removed with manager.remove. The field is then reset and the helper returns false, so the normal path runs: network check, then enqueue or the existing no-internet error. A failed download therefore gets at most one fresh attempt per delivery of the result. It does not loop, because a new ID is stored right away.

I considered a few alternatives. One is to move downloadId into the view model, since the view model already survives recreation. But the receiver, and the test that builds the completion intent, read activity.downloadId directly, so the field has to stay on the activity with the same name and type anyway. Saving it in the instance state is the smaller step, and it also covers a process restart where the view model is gone. If the view model does not survive, login runs again and a new result arrives. The restored ID is then still checked first, so a download that already completed is not fetched twice.

Another option is to re-enqueue and simply track both IDs. That keeps the duplicate transfer and does nothing for a missed broadcast. Querying the status is what actually answers the question.

To make the SUCCESS branch readable, I move the request-building code into its own method that takes the photo URL and returns the enqueued ID. The comments that explain the %20 encoding, the file name after the last slash, the null MIME type, the external pictures folder and the allowed network types move with the lines and stay true there. The branch then reads as: follow the kept download if there is one; otherwise show the dialog and enqueue if online; otherwise report no internet. The dialog comment in that branch still holds.

The other half of the gap is leaving for good. If the user presses back while the photo is downloading, onDestroy unregisters the receiver. Nothing will ever log in with that photo, yet DownloadManager keeps transferring it. In onDestroy I now remove the download when isFinishing() is true, no login has completed and an ID is held. isFinishing is false during a configuration change, so a rotation keeps the download for the next instance.

onLoginSuccess itself calls finishAffinity, which also leads to a finishing onDestroy. At that point the photo is complete and wanted, and removing it would delete the file. That is why onLoginSuccess sets a private flag right after dismissing the dialog, and the cancellation checks that flag. I deliberately do not reset downloadId in onLoginSuccess, because the test reads that field around the completion broadcast.

onDestroy also dismisses the progress dialog. When the instance is recreated mid-download, the old dialog was shown and never dismissed in that branch, and it belongs to a window that is going away. The new instance shows its own dialog through the status check.

The comments need to keep up. The downloadId documentation now says it is restored after a recreation and cleared when a failed download is dropped. The class header describes the follow-up, the kept ID and the cancellation. The LiveData comment in onCreate notes that the re-delivered result follows the kept download. The onDestroy comment about matching the registrations stays, with a new one next to the cancellation.

A test should pin down three things. First, recreate the activity after enqueue with the download still pending: the restored downloadId equals the first one, no second request exists, and the completion broadcast for that ID still logs in. Second, mark the shadow download successful before recreation and check that the new instance goes straight to LandingActivity. Third, mark it failed: it should be removed and a new ID enqueued. Finally, finishing the activity without login should leave no request for the stored ID, while a completed login should leave the request in place.

@@ -5,8 +5,10 @@
  * the view model's error, click and result data; the first creation also calls login on the view
  * model. A SUCCESS result opens ResetPasswordActivity when the fromForgotPassword extra is set.
  * Otherwise it uses the returned UserDetails: if there is a facial photo URL the photo is queued
- * for download, and if not, onLoginSuccess saves the session and opens LandingActivity. onDestroy
- * unregisters both receivers.
+ * for download, unless a download kept from before a recreation is still under way or already
+ * finished, and if not, onLoginSuccess saves the session and opens LandingActivity. The queued
+ * download's ID is kept across recreation. onDestroy unregisters both receivers and cancels a
+ * photo download that no login will follow.
  */
 package org.dorverex.ablgeofencing.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,10 +78,31 @@
     public AlertDialog errorDialog;
 
     /**
+     * Instance state key under which downloadId is kept across recreation.
+     */
+    private static final String KEY_DOWNLOAD_ID = "facial_photo_download_id";
+
+    /**
+     * Value of downloadId while no facial photo download is held.
+     */
+    private static final long NO_DOWNLOAD = 0L;
+
+    /**
+     * Status reported for a download that DownloadManager no longer knows.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
      * ID that DownloadManager.enqueue returned for the facial photo; 0 until a download has been
-     * queued.
+     * queued. It is restored after a recreation and set back to 0 when a failed download is
+     * dropped.
      */
     public long downloadId;
+
+    /**
+     * Set once onLoginSuccess runs, so finishing after a login keeps the downloaded photo.
+     */
+    private boolean loginCompleted;
 
     /**
      * Built with this activity and an int, and registered for ACTION_DOWNLOAD_COMPLETE in
@@ -101,6 +125,7 @@
      */
     public final void onLoginSuccess(UserDetails userResponse) {
         this.progressDialog.dismiss();
+        this.loginCompleted = true;
         SessionPrefs.saveUserDetails(userResponse);
         SessionPrefs.getSessionPrefs().edit().putBoolean("is_logged_in", true).apply();
         startActivity(new Intent(this, LandingActivity.class));
@@ -123,38 +148,17 @@
                 if (data != null && (data instanceof UserDetails)) {
                     this.userDetails = (UserDetails) data;
                     // An empty facialPhoto skips the download and logs in at once; a non-empty one
-                    // needs a network before anything is queued.
+                    // first follows a download kept from before a recreation, and otherwise needs
+                    // a network before anything is queued.
                     if (this.userDetails.getFacialPhoto().length() > 0) {
+                        if (this.downloadId != NO_DOWNLOAD && followQueuedDownload()) {
+                            return;
+                        }
                         if (AppController.isNetworkAvailable(getApplicationContext())) {
                             // The dialog is shown before the request is queued and is not
                             // dismissed in this branch.
                             this.progressDialog.show();
-                            // Download the facial photo into the app's pictures folder
-                            Context context = getApplicationContext();
-                            String facialPhoto = this.userDetails.getFacialPhoto();
-                            // Only spaces are percent-encoded, e.g. a path ending in "my
-                            // photo.jpg" becomes "my%20photo.jpg"; both the download URI and the
-                            // extension lookup use this form.
-                            String encodedUrl = facialPhoto.replace(" ", "%20");
-                            // The name of the saved file is the text after the last slash.
-                            String fileName = facialPhoto.substring(facialPhoto.lastIndexOf('/') + 1);
-                            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(encodedUrl);
-                            MimeTypeMap mime = MimeTypeMap.getSingleton();
-                            // getMimeTypeFromExtension returns null for an extension it does not
-                            // know.
-                            String mimeType = mime.getMimeTypeFromExtension(fileExtension);
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodedUrl));
-                            // The app's own external files folder under Pictures needs no storage
-                            // permission to write to.
-                            request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_PICTURES, fileName);
-                            request.setMimeType(mimeType);
-                            // The download may use either mobile data or Wi-Fi.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                            DownloadManager manager = ContextCompat.getSystemService(context, DownloadManager.class);
-                            Intrinsics.checkNotNull(manager);
-                            // enqueue returns right away with the download's ID; the transfer
-                            // itself runs in the DownloadManager service.
-                            this.downloadId = manager.enqueue(request);
+                            this.downloadId = enqueueFacialPhotoDownload(this.userDetails.getFacialPhoto());
                             return;
                         }
                         // With no network, the error is reported through the view model and no
@@ -182,9 +186,90 @@
         }
     }
 
+    /**
+     * Queues the facial photo for download into the app's pictures folder and returns the ID that
+     * DownloadManager.enqueue gives it.
+     */
+    private long enqueueFacialPhotoDownload(String facialPhoto) {
+        Context context = getApplicationContext();
+        // Only spaces are percent-encoded, e.g. a path ending in "my photo.jpg" becomes
+        // "my%20photo.jpg"; both the download URI and the extension lookup use this form.
+        String encodedUrl = facialPhoto.replace(" ", "%20");
+        // The name of the saved file is the text after the last slash.
+        String fileName = facialPhoto.substring(facialPhoto.lastIndexOf('/') + 1);
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(encodedUrl);
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        // getMimeTypeFromExtension returns null for an extension it does not know.
+        String mimeType = mime.getMimeTypeFromExtension(fileExtension);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(encodedUrl));
+        // The app's own external files folder under Pictures needs no storage permission to
+        // write to.
+        request.setDestinationInExternalFilesDir(context.getApplicationContext(), Environment.DIRECTORY_PICTURES, fileName);
+        request.setMimeType(mimeType);
+        // The download may use either mobile data or Wi-Fi.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        DownloadManager manager = ContextCompat.getSystemService(context, DownloadManager.class);
+        Intrinsics.checkNotNull(manager);
+        // enqueue returns right away with the download's ID; the transfer itself runs in the
+        // DownloadManager service.
+        return manager.enqueue(request);
+    }
+
+    /**
+     * Looks up the download whose ID was kept from before a recreation, since its completion
+     * broadcast may have arrived while no receiver was registered. Returns true when the download
+     * is finished or still under way and has been dealt with; returns false after dropping a
+     * download that failed or that DownloadManager no longer knows, so the caller queues a new
+     * one.
+     */
+    private boolean followQueuedDownload() {
+        DownloadManager manager = ContextCompat.getSystemService(getApplicationContext(), DownloadManager.class);
+        Intrinsics.checkNotNull(manager);
+        switch (queryDownloadStatus(manager, this.downloadId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onLoginSuccess(this.userDetails);
+                return true;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The completion broadcast is still to come and reaches downloadReceiver, which
+                // matches it against the restored downloadId.
+                this.progressDialog.show();
+                return true;
+            default:
+                manager.remove(this.downloadId);
+                this.downloadId = NO_DOWNLOAD;
+                return false;
+        }
+    }
+
+    /**
+     * Returns the COLUMN_STATUS value DownloadManager holds for the given ID, or STATUS_UNKNOWN
+     * when it has no row for it.
+     */
+    private static int queryDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_UNKNOWN : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download queued by the instance before a recreation is followed up, not queued again.
+        if (savedInstanceState != null) {
+            this.downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         this.progressDialog = AppController.createLoadingDialog(this);
         this.binding = DataBindingUtil.setContentView(this, LayoutRes.activity_otp);
         ViewModelFactory factory = new ViewModelFactory(this);
@@ -242,8 +327,15 @@
         MutableLiveData resultData = this.otpViewModel.resultLiveData;
         Intrinsics.checkNotNull(resultData);
         // LiveData gives its latest value to each new active observer, so a recreated activity
-        // receives the last result again.
+        // receives the last result again; with the restored downloadId a SUCCESS carrying a
+        // facial photo then follows the download already queued instead of starting another.
         resultData.observe(this, new CallbackObserver(3, new OtpResourceObserver(this)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, this.downloadId);
     }
 
     @Override
@@ -253,6 +345,17 @@
         // the lifecycle.
         unregisterReceiver(this.downloadReceiver);
         unregisterReceiver(this.smsBroadcastReceiver);
+        // A recreated activity shows its own dialog, so this one is closed with its window.
+        this.progressDialog.dismiss();
+        // Leaving the screen for good before the login finished means nothing will wait for the
+        // photo any more, so its download is cancelled; a recreation keeps it for the next
+        // instance.
+        if (isFinishing() && !this.loginCompleted && this.downloadId != NO_DOWNLOAD) {
+            DownloadManager manager = ContextCompat.getSystemService(getApplicationContext(), DownloadManager.class);
+            if (manager != null) {
+                manager.remove(this.downloadId);
+            }
+        }
     }
 
     @Override
